When a subscriber disposes before the source signals success, error or completion, the onFinally action never runs. Anyone using the action to release a resource leaks it on cancellation, and nothing at this operator lets them ask for anything else. Let whoever builds the operator choose, through an extra constructor argument, that disposing also triggers the action. With that choice on, the action must run at most once per subscriber even if disposal and a terminal event race, and a failure of the action during disposal must not be silently lost. The existing two-argument constructor must behave exactly as it does now.

The operator has one job, running onFinally when a subscription ends, and today it recognises only three endings: success, error and completion. The fourth, disposal by the downstream, is left out on purpose. onSubscribe hands the source's Disposable straight to the downstream, and the comment there says that disposing before a terminal event never runs onFinally. From that moment a dispose call goes directly to the source, so this observer has no way of learning about it.

That is awkward for cleanup work. Suppose the action closes a connection and the source is still waiting when the downstream disposes. The source is told to stop, presumably emits nothing more, and the connection stays open. The caller cannot repair this from the action itself, because the action is never invoked. It would take a second hook placed elsewhere in the chain, and then somebody has to make sure the two hooks do not both fire.

I do not want to change the default. The present behaviour is documented in the code, and callers may well depend on an action that means "a result arrived". An action that suddenly fires on cancellation could do harm there. So the choice becomes a boolean, runOnDispose, taken by a second public constructor, and the existing constructor delegates with false. A separate operator class would also work, but it would repeat all three terminal methods for the sake of one difference.

To notice disposal, the observer has to stand between the downstream and the source's Disposable. When runOnDispose is set, onSubscribe stores the given Disposable in upstream and passes the observer itself downstream. The store comes before the downstream call because a downstream may dispose from inside its own onSubscribe, and dispose needs the field by then. When runOnDispose is off, the original object is still passed on untouched, so a downstream that inspects its Disposable receives the same instance as before.

Once disposal counts as an ending, two endings can meet. A downstream commonly disposes after it has received its value, and a dispose on one thread can coincide with a success on another. Running the action twice would be worse than the present gap if it closes or returns something. I therefore keep an AtomicBoolean called finished per subscriber, and whichever side wins compareAndSet runs the action. A plain boolean would not do, since both threads could read false.

The check sits in a small helper, runFinally, which the three terminal methods and dispose all call. It consults finished only when runOnDispose is on. With the option off it runs the action every time it is called, exactly as the terminal methods do now. That matters only for a source that breaks the protocol by signalling twice, but I would rather leave the old path strictly alone than slip in a new guarantee there.

Failures need a different route during disposal. In onComplete a throwing action can be turned into an error for the downstream, but a downstream that has just disposed should not receive further events. So dispose lets fatal errors through with Exceptions.throwIfFatal, as the terminal methods do, and gives everything else to RxJavaPlugins.onError, the library's usual place for errors that have nowhere else to go. The terminal methods keep their own catch blocks, because runFinally declares Throwable and simply lets the action's exception out.

Inside dispose I stop the source first and run the action second. Cleanup then happens after the source has been told to let go, which is the safer order when the action releases something the source was using. isDisposed just asks upstream, so it reports the source's own state.

One race deserves plain words. If dispose wins and the source still manages to emit a value, onSuccess skips the action and forwards the value, and the action may still be running on the disposing thread at that moment. I accept this. A late event after disposal already reaches the downstream today, since nothing here filters it, and blocking one thread on the other would be a poor trade.

Take a source that never signals and an action that adds one to a counter starting at 0. Subscribing and then disposing leaves the counter at 0 under the present code, and still at 0 through the two-argument constructor afterwards. With runOnDispose true it ends at 1, and a second dispose leaves it at 1. Now take a source that emits 5 and a downstream that disposes after receiving it. With the option on, onSuccess claims finished and raises the counter to 1, 5 is delivered, and the later dispose finds the flag set and adds nothing.

Tests should pin down those counts for both constructors, and repeat the disposal case with the source disposed before the action runs. Another should use an action that throws on disposal, checking that the exception arrives at the plugin error handler and that the downstream receives no onError. A last one should race dispose against a success many times over and assert that the counter is always exactly 1. The comments that describe onSubscribe as a plain pass-through, or tie the action to terminating subscriptions alone, also have to be reworded, since they hold only for the default from now on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaybeSource so that, for each subscriber, the onFinally action runs just before a
  * success, error or completion is passed on. subscribeActual subscribes the source with a
- * DoFinallyObserver, which forwards onSubscribe unchanged and runs the action inside each terminal
- * method. If the action throws, the downstream gets an error instead of the original event.
+ * DoFinallyObserver, which runs the action inside each terminal method. If the action throws, the
+ * downstream gets an error instead of the original event. By default the source's Disposable goes
+ * downstream unchanged; with runOnDispose set, the observer hands out itself instead, so that
+ * disposing runs the action too, and the action runs at most once per subscriber.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs an action before forwarding an onSuccess, onError or onComplete event.
+ * Runs an action before forwarding an onSuccess, onError or onComplete event and, if requested,
+ * when the downstream disposes.
  *
  * @param <T> the value type
  */
@@ -25,21 +30,39 @@
 
     final Action onFinally;
 
+    final boolean runOnDispose;
+
     public SingleDoFinally(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param source the source to wrap
+     * @param onFinally the action to run
+     * @param runOnDispose if true, disposing before a terminal event runs the action as well
+     */
+    public SingleDoFinally(MaybeSource<T> source, Action onFinally, boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
         // A fresh wrapper is created per subscriber, so the action runs once for each subscription
-        // that terminates.
+        // that terminates or, with runOnDispose, is disposed.
         source.subscribe(new DoFinallyObserver(observer));
     }
 
-    final class DoFinallyObserver implements MaybeObserver<T> {
+    final class DoFinallyObserver implements MaybeObserver<T>, Disposable {
 
         final MaybeObserver<? super T> downstream;
+
+        // Claimed by whichever of dispose and a terminal event comes first; used only with
+        // runOnDispose.
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        Disposable upstream;
 
         DoFinallyObserver(MaybeObserver<? super T> observer) {
             this.downstream = observer;
@@ -47,15 +70,45 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
+            if (runOnDispose) {
+                // Set first, because the downstream may dispose from within its onSubscribe.
+                upstream = d;
+                downstream.onSubscribe(this);
+                return;
+            }
+
             // The Disposable passes straight through, so disposing before a terminal event never
             // runs onFinally.
             downstream.onSubscribe(d);
         }
 
         @Override
+        public final void dispose() {
+            upstream.dispose();
+            try {
+                runFinally();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The downstream has disposed and must not get an onError any more.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        void runFinally() throws Throwable {
+            if (!runOnDispose || finished.compareAndSet(false, true)) {
+                onFinally.run();
+            }
+        }
+
+        @Override
         public final void onSuccess(T value) {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown here rather than
                 // delivered; any other failure replaces the success value with an error and the
@@ -71,7 +124,7 @@
         @Override
         public final void onError(Throwable e) {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Both the source error and the action's error reach the downstream, with the
@@ -85,7 +138,7 @@
         @Override
         public final void onComplete() {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
